The ECG card decides on its own whether it shows a restriction notice, the onboarding card or the data card, but nothing outside the class can ask which one is on screen. The host controller and its tests need a way to read the current view without reaching into child views.

Today every show path (changeRestrictionView, showOnBoardCard, showDataCard) empties mRootContainer before adding its view, so the scroll container holds at most one child. The decision of which view that is rests in the private checkAndChangeCard. The connecting flag, the country and age checks, the node state and the stored ECG and onboarding preferences all feed into it. The outcome is never exposed. The controller holds the card in mEcgCard, and its test casts the result of getCardView to SHealthMonitorEcgCard. After that cast, the only way to tell a restriction screen from the data card is to walk the view tree.

I want a read-only query that reports the shown view as a small public enum with NONE, RESTRICTION, ON_BOARDING and DATA. I derive the answer from mRootContainer.getChildAt(0) compared against the cached mRestrictionView, mOnBoardingCard and mDataCard. That comparison is the same identity check the show methods already use to skip redundant switches. I considered a separate state field set in each show method. It would touch three places and could drift from what is really attached, for example when showOnBoardCard returns early because there is no activity. Reading the container avoids that drift.

The edge cases matter. If mRootContainer is null, meaning initView has not run, the answer is NONE. clearView nulls the three cached references and removes the inflated layout from this card, but probably leaves the old child inside mRootContainer. Because the references are null, the child matches none of them, and the query returns NONE, which is the honest answer after teardown. An empty container also gives NONE, since getChildAt(0) returns null and I check for null first. No existing behaviour changes. Callers such as EcgController keep constructing the card and calling clearView exactly as before.

Here are two examples. Suppose onboarding is complete and an ECG node is connected, so updateCardView attaches mDataCard. Today nothing outside the class can observe this. With the query, getShownCardType returns DATA. After clearView the same call returns NONE. A test should pin down RESTRICTION when no ECG node is connected and no data exists, ON_BOARDING before onboarding completes, and NONE after clearView.

@@ -36,6 +36,16 @@
 
 public class SHealthMonitorEcgCard extends ProtoTypeView {
     private static final String TAG = "S HealthMonitor - SHealthMonitorEcgCard";
+
+    /**
+     * Kind of view currently attached inside the scroll container.
+     */
+    public enum CardType {
+        NONE,
+        RESTRICTION,
+        ON_BOARDING,
+        DATA
+    }
 
     /**
      * Holds at most one child at a time, since every show path clears it before adding, so
@@ -282,6 +292,27 @@
         }
     }
 
+    /**
+     * Reports which view is shown, read from the single child of the scroll container. Returns
+     * NONE before initView, after clearView or when nothing is attached.
+     */
+    public CardType getShownCardType() {
+        if (mRootContainer == null) {
+            return CardType.NONE;
+        }
+        Object shown = mRootContainer.getChildAt(0);
+        if (shown == null) {
+            return CardType.NONE;
+        } else if (shown == mRestrictionView) {
+            return CardType.RESTRICTION;
+        } else if (shown == mOnBoardingCard) {
+            return CardType.ON_BOARDING;
+        } else if (shown == mDataCard) {
+            return CardType.DATA;
+        }
+        return CardType.NONE;
+    }
+
     public void clearView() {
         // Subscriptions are disposed before the children are cleared so no late event recreates a
         // card during teardown.
